A lasso correction trusts every number it is given. One damaged entry in a saved crs:Points, or just a line break after a trailing separator, makes reading the outline throw, and NaN or infinity is read and written as if it were a position.

An unreadable outline should count as no outline, and whitespace around the text should not matter. Outlines, smoothness and clone offsets that are not finite should be ignored on writing, leaving the stored value alone. Handing back the empty control points of an unreadable outline must not erase its text; setting an empty outline directly still clears it.

The weak spot is getPoints. It takes the crs:Points text, returns an empty array if that text is null or empty, and otherwise splits on ";" and runs Float.parseFloat on each piece. The comment there states the consequence itself: a malformed entry makes parseFloat throw NumberFormatException. Settings text can come from a file that was damaged or written by another tool, so an exception is a harsh answer to one bad entry.

The reach of that exception is wide. The renderer hands the result of getPoints straight to setLassoInfo together with the smoothness, so a bad entry in one lasso stops the preparation of that render step. An empty array, on the other hand, is something the same call already receives today whenever crs:Points is missing. Returning it for an unreadable outline therefore brings in no new kind of value for the renderer, though it is worth checking that an empty lasso really draws nothing.

Take "0.1;abc;0.3". Under the present lines the second pass of the loop throws and the caller gets nothing. Under the new lines the parse gives up at "abc" and getPoints returns an array of length zero. "0.1;0.2;0.3" still gives three floats, exactly as before.

I considered skipping only the bad entry and keeping the rest. That looks kinder, but the array is flat and its meaning depends on position; the values are probably alternating coordinates. Dropping one value moves every later value forward by one place, which would turn a damaged outline into a plausible but wrong shape. Replacing the bad entry with zero has a similar flaw, since it invents a position. Treating the outline as a whole, either readable or not, is the honest choice.

Whitespace deserves separate treatment, because it is not damage. Float.parseFloat already ignores blanks around a number, so "0.1; 0.2" works now. The case that fails is "0.1;0.2;" followed by a line break: split drops trailing empty pieces, but a piece holding only a line break is not empty, so it reaches parseFloat and throws. Trimming the whole text first leaves "0.1;0.2;", and the result is two floats. Text made only of blanks becomes empty and means no outline.

Then there are values that parse but are not usable. Float.parseFloat accepts "NaN" and "Infinity", and it turns something like "1e50" into infinity because that is too large for a float. Today "0.1;NaN" comes back as a two-element array with NaN in it and goes on to whoever asked. I want this to count as unreadable too, so the finite check belongs in the parsing loop, right after the conversion.

Once reading rejects such values, writing has to follow. If setPoints accepted an array containing NaN, the correction would probably store text that its own getPoints then refuses, and the user's previous outline would be gone. So setPoints should look at all the values before it does anything else, and return if one of them is not finite. The stored outline and state.lastEdit then both stay as they were, which also avoids recording a change that did not happen.

Throwing IllegalArgumentException from setPoints is the obvious alternative. I decide against it because the probable source of a NaN here is arithmetic during a gesture, for example a division by a size that is still zero. Skipping one update of a drag is hardly noticeable, while an exception at that moment could end the editing session. The cost is that the caller is not told, so the Javadoc has to say plainly that such an outline is not written.

The three float setters have the same gap: setSmoothness, setCloneOffsetX and setCloneOffsetY pass their argument to writeFloat without looking at it. I give them the same rule, so that setSmoothness(Float.NaN) leaves the current smoothness in place while setSmoothness(0.5f) reaches writeFloat as it does now. I do not add range limits, because nothing in these methods says what the valid range is, and guessing one could reject settings that are fine.

There is one trap that the more tolerant read creates. getControlPoints and setControlPoints are meant as a round trip, and until now a damaged outline could not get through it, since the read threw first. With an empty array coming back instead, any code that reads the control points, transforms them and writes them back would quietly replace the damaged text with an empty string. The text might still be recoverable by hand or by another program, so losing it that way would be worse than the original failure.

For that reason setControlPoints should ignore an empty array when the stored text is unreadable. It needs to tell an unreadable outline from an absent one, which getPoints deliberately does not. I put the parsing into a private method that returns null for unreadable text and an empty array for no text; getPoints maps null to empty, and setControlPoints checks for null. A non-empty array still replaces the damaged outline, which is what happens when a user draws a new one.

setPoints itself keeps its ability to clear. A direct call with an empty array passes the finite check trivially and goes on as today, even over damaged text, because that call states an intention and is not an echo of a failed read. The comment in setControlPoints says this, and it also stops promising the same text: a round trip gives back the same outline, but "0.10" would come back as "0.1".

For the finite test I use Float.isNaN and Float.isInfinite in a small private helper instead of Float.isFinite, which older Android versions do not have. I cannot tell from this class which versions the app supports, and the two older methods cost nothing. The class comment gets a sentence on the new rule, since it is the place that describes the format of crs:Points.

Tests should pin the reading side with "0.1;0.2;0.3", "0.1;abc;0.3", "0.1;;0.3", "0.1;NaN", blank text, and the trailing separator followed by a line break. On the writing side, a NaN passed to setPoints must leave both the text and state.lastEdit untouched, and each float setter must keep its old value for NaN and both infinities. The most important one is the round trip over damaged text: after getControlPoints and setControlPoints the text is unchanged, and after setPoints with an empty array it is cleared.

@@ -3,7 +3,9 @@
  * floats joined by ";", in the same format as BrushCorrection, and these points are also its
  * control points. createDrawer sets an ig0 draw listener built from this correction, the view and
  * the result of e9_2.a with the view's context and 2.0F, then invalidates the view. The clone
- * offset and smoothness are plain float fields.
+ * offset and smoothness are plain float fields. An outline with an entry that is not a finite
+ * number reads as no outline, and the setters ignore NaN and the infinities, so the stored value
+ * stays as it is.
  */
 package app.xmp.corrections;
 
@@ -36,6 +38,10 @@
 
   @Override
   public final void setSmoothness(float v) {
+    // A value that is not finite is ignored, and the stored smoothness stays.
+    if (!isStorable(v)) {
+      return;
+    }
     writeFloat("crs:Smoothness", v);
   }
 
@@ -46,6 +52,10 @@
 
   @Override
   public final void setCloneOffsetY(float v) {
+    // A value that is not finite is ignored, and the stored offset stays.
+    if (!isStorable(v)) {
+      return;
+    }
     writeFloat("crs:CloneOffsetY", v);
   }
 
@@ -71,26 +81,53 @@
     return maskLayer;
   }
 
+  /**
+   * Returns the outline, or an empty array when crs:Points is missing, empty or unreadable.
+   */
   public final float[] getPoints() {
-    String points = readString("crs:Points");
-    // An empty or missing crs:Points string has no points to parse.
-    if (points == null || points.isEmpty()) {
+    float[] outline = parseOutline(readString("crs:Points"));
+    return outline == null ? new float[0] : outline;
+  }
+
+  /**
+   * Parses the text of crs:Points. Returns an empty array when there is no outline, and null when
+   * the text has an entry that is not a finite number.
+   */
+  private static float[] parseOutline(String points) {
+    // Whitespace around the text, such as a line break after the last ";", is not an entry.
+    String text = points == null ? "" : points.trim();
+    if (text.isEmpty()) {
       return new float[0];
     }
-    // For example, "0.1;0.2;0.3" gives three floats, and a malformed entry makes parseFloat throw
-    // NumberFormatException.
-    String[] pointStrings = points.split(";");
+    // For example, "0.1;0.2;0.3" gives three floats. One bad entry makes the whole outline
+    // unreadable, because leaving it out would shift every value after it.
+    String[] pointStrings = text.split(";");
     float[] ret = new float[pointStrings.length];
     for (int i = 0; i < pointStrings.length; i++) {
-      ret[i] = Float.parseFloat(pointStrings[i]);
+      try {
+        ret[i] = Float.parseFloat(pointStrings[i]);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      // parseFloat accepts "NaN" and "Infinity", and turns "1e50" into infinity.
+      if (!isStorable(ret[i])) {
+        return null;
+      }
     }
     return ret;
   }
 
   /**
-   * Writes the format getPoints reads back and records the change in state.lastEdit.
+   * Writes the format getPoints reads back and records the change in state.lastEdit. An outline
+   * with NaN or an infinity in it is not written, because getPoints could not read it back. The
+   * stored outline and state.lastEdit then stay as they are.
    */
   public final void setPoints(float[] points) {
+    for (float point : points) {
+      if (!isStorable(point)) {
+        return;
+      }
+    }
     // Only the first value goes in without a leading ";". For example, [0.5, 0.25] becomes
     // "0.5;0.25".
     String text = "";
@@ -113,7 +150,11 @@
   @Override
   public final void setControlPoints(float[] points) {
     // Control points and crs:Points are the same data, so a get followed by a set gives back the
-    // same text.
+    // same outline. An unreadable outline comes out of the get as an empty array, and writing that
+    // back would erase its text, so the text is left alone. setPoints can still clear it.
+    if (points.length == 0 && parseOutline(readString("crs:Points")) == null) {
+      return;
+    }
     setPoints(points);
   }
 
@@ -123,6 +164,10 @@
 
   @Override
   public final void setCloneOffsetX(float v) {
+    // A value that is not finite is ignored, and the stored offset stays.
+    if (!isStorable(v)) {
+      return;
+    }
     writeFloat("crs:CloneOffsetX", v);
   }
 
@@ -135,4 +180,11 @@
   public final float getCloneOffsetY() {
     return readFloat("crs:CloneOffsetY");
   }
+
+  /**
+   * Tells whether v is a finite number, the only kind this correction stores.
+   */
+  private static boolean isStorable(float v) {
+    return !Float.isNaN(v) && !Float.isInfinite(v);
+  }
 }
